A PayDialog that has shown a loading state cannot be reused cleanly. Calling show() afterwards brings the loading layout back instead of the message or custom view. A timed loading that was closed or replaced early still closes whatever the dialog shows next, and its back and menu key handling lingers. A button row hidden once never returns, even when a button text is set later. One dialog should move freely between loading and its own content: show() always presents that content, and a loading's timeout and key handling end with that loading.

The root of the trouble is that contentView does two jobs. It holds the dialog's own content, either the template or the view a caller supplied, and both showDefaultLoading and showCommonLoading assign an inflated loading layout to the same field. From then on the original view is no longer referenced by that field, and show() ends with setContentView(contentView), so it can only put the loading layout back. The comment in showDefaultLoading even admits this.

The reuse is plausible rather than theoretical. The base activity calls showBlankLoading and showCommonLoading on a field named defaultDialog, and the cashier activity fills a field of that name from PayDialog.create(this). An instance kept in a field is likely to go through several states in its life, although I still have to check how often that field is recreated.

The second problem is the timeout. For a positive duration, showCommonLoading creates a local Timer that nothing else can reach. Its task calls dismiss() unconditionally, and the timer is cancelled only after it has fired. Closing the loading with the back key does not stop it, and neither does showing something else in the same dialog. When the task runs, it closes whatever is up at that moment.

Take showCommonLoading("", 0, "", 3000) at time zero, a back press at one second and show() at two seconds. Under the present lines show() displays the loading layout, and at three seconds the old timer closes it, one second after it opened. Under the new lines the back press drops the pending timeout, show() displays the dialog's own content, and nothing closes it until someone dismisses it.

Replacing one timed loading with another fails the same way. With a duration of 3000 at time zero and 5000 at one second, two timers are running today, and the first closes the second loading at three seconds. I want the later call to own the deadline, which puts the close at about six seconds. A blank loading that follows a timed one should have no deadline at all, because it never asked for one.

The smallest separation is a new field, loadingContent, for the loading layout, with contentView left to mean the dialog's own content. Both loading paths build their layout in a local variable and hand it to one helper, showLoadingContent. That helper drops any pending timeout, records the layout, calls super.show() and then sets the content. The order of the last two calls has to stay, because the header comment explains that AlertDialog would otherwise replace the content with its own layout.

I considered keeping a copy of the original view and restoring contentView when a loading is dismissed. That depends on every route out of loading passing through the restore step, including a direct show() over a loading that is still up. Never overwriting contentView is simpler: show() needs no memory of what came before and just uses its own view.

For the timeout I prefer a Handler on the main looper over keeping the Timer in a field. Cancelling a Timer from the main thread can race with a task already running on the timer's thread, and the dismiss it requests could still arrive late. With a Handler, the removal and the task both run on the main thread, assuming these methods are called there as dialog code normally is, so a removed callback cannot fire. It also avoids a background thread per timed loading.

The pending callback has to go away in three situations: when show() presents the dialog's own content, when another loading starts, and when the dialog closes. The first two are explicit calls to cancelAutoDismiss. For the third I override onStop, which the platform calls as part of actually dismissing a dialog. That covers the back key, a caller's dismiss() and the timeout itself, without overriding dismiss(), which may be called from another thread.

The key listener needs more care. showCommonLoading installs one that dismisses on back and swallows menu, and it stays on the dialog afterwards. Clearing it with setOnKeyListener(null) inside show() would be wrong, because a caller may have set a listener of its own before calling show(). Instead the listener compares loadingContent with the layout it was created for and returns false when they differ. It turns inert once its loading is replaced, and default key handling applies.

That has one effect a caller can notice. If a blank loading follows a common loading, back and menu are no longer caught by the earlier listener, so back follows the dialog's normal cancel behaviour. While the common loading itself is up, back still dismisses and menu is still consumed. I am not trying to restore a caller's listener that showCommonLoading replaces; it replaces it today as well, and that is a separate question.

Once show() returns to the template reliably, updateButtonsVisibility becomes a visible weakness. It sets buttonLine and buttonLayout to GONE when both texts are empty, and its other two branches do nothing. Show a dialog with only a message, then call setPositiveButton("OK", listener) and show() again: the positive text is non-empty and the negative one empty, so an empty branch is taken and the row stays GONE. Setting the visibility both ways makes the same sequence give VISIBLE. For a first show with a button text the result is the same as long as the layout declares both views visible, which is probably so but worth a look in p_base_pay_dialog.

Custom mode needs no special handling. The template steps in show() still return early there, and contentView remains the caller's view through any loading. Putting that view back should be safe, since setting other content detaches it from the window first. The catch in showDefaultLoading also stays as it is: if showing fails there, loadingContent may be left set, but the next show() clears it.

Tests should pin down the transitions more than the individual states. In both modes, a loading followed by show() must display the original view. A timed loading closed early and followed by show() must survive past the old deadline, and a second timed loading must last its own full duration. A single timed loading of 1500 must still close after about a second and a half, while zero must leave it open. I would also check that menu is not consumed after returning to content, and that the button row reappears once a text is set.

@@ -2,10 +2,10 @@
  * A dialog for payment screens that runs in one of two modes. Given a caller's view it is in
  * custom mode: it shows that view as it is and ignores every builder setter. Otherwise it inflates
  * p_base_pay_dialog, and chained setters fill the message, sub-message and two buttons, recording
- * their texts so show() can hide the empty parts. The loading paths swap contentView for a loading
- * layout and show it at once. Each path calls super.show() before setContentView, because
- * AlertDialog installs its own layout when first created and would replace any content set
- * earlier.
+ * their texts so show() can hide the empty parts. The loading paths put a loading layout on screen
+ * at once and leave contentView alone, so a later show() brings the dialog's own content back.
+ * Each path calls super.show() before setContentView, because AlertDialog installs its own layout
+ * when first created and would replace any content set earlier.
  */
 package com.iqiyi.basepay.dialog;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,9 +33,6 @@
 import com.iqiyi.basepay.utils.CommonUtils;
 import org.velreren.basecore.widget.CircleLoadingView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PayDialog extends AlertDialog {
 
     /**
@@ -64,6 +63,21 @@
      * every show-time visibility step skips them.
      */
     private boolean customMode;
+
+    /**
+     * The loading layout last put on screen, or null once show() has presented contentView.
+     */
+    private View loadingContent;
+    /**
+     * Closes a timed loading on the main thread; at most one run is pending at any time.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static PayDialog create(Activity context, View customView) {
         return new PayDialog(context, customView);
@@ -265,6 +279,10 @@
 
     @Override
     public void show() {
+        // Leaves any loading state: its timeout must not close the content shown from here on.
+        cancelAutoDismiss();
+        loadingContent = null;
+
         //有文字则显示，否则隐藏
         setTextOrHide(messageView, messageText);
         setTextOrHide(subMessageView, subMessageText);
@@ -300,24 +318,21 @@
      */
     public void showDefaultLoading(String message, int color) {
         try {
-            // Replaces the template or custom content; a later show() would display this loading
-            // layout again.
-            contentView = View.inflate(context, R.layout.p_base_default_loading, null);
-            if (contentView != null) {
-                TextView tipsTv = contentView.findViewById(R.id.textView1);
+            View loadingLayout = View.inflate(context, R.layout.p_base_default_loading, null);
+            if (loadingLayout != null) {
+                TextView tipsTv = loadingLayout.findViewById(R.id.textView1);
                 // An empty message falls back to the p_loading string.
                 if (!CommonUtils.isEmpty(message)) {
                     tipsTv.setText(message);
                 } else {
                     tipsTv.setText(context.getString(R.string.p_loading));
                 }
-                CircleLoadingView loadingView = contentView.findViewById(R.id.lab_footer_circle_loading);
+                CircleLoadingView loadingView = loadingLayout.findViewById(R.id.lab_footer_circle_loading);
                 // A colour of 0 keeps the loading view's own colour.
                 if (loadingView != null && color != 0) {
                     loadingView.setLoadingColor(color);
                 }
-                super.show();
-                setContentView(contentView);
+                showLoadingContent(loadingLayout);
             }
         } catch (Exception e) {
             LogUtils2.logInfo("showDefaultLoading", e.getMessage());
@@ -331,14 +346,14 @@
     }
 
     public void showCommonLoading(String message, int imagResId, String animfile, int duration) {
-        contentView = View.inflate(context, R.layout.p_base_common_dialog_loading, null);
-        contentView.setVisibility(View.VISIBLE);
+        final View loadingLayout = View.inflate(context, R.layout.p_base_common_dialog_loading, null);
+        loadingLayout.setVisibility(View.VISIBLE);
         if (!CommonUtils.isEmpty(message)) {
-            TextView txtView = (TextView) contentView.findViewById(R.id.loadingtext);
+            TextView txtView = (TextView) loadingLayout.findViewById(R.id.loadingtext);
             txtView.setText(message);
         }
-        ProgressBar progressbar = (ProgressBar) contentView.findViewById(R.id.progressbar);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) contentView.findViewById(R.id.p_progressbar);
+        ProgressBar progressbar = (ProgressBar) loadingLayout.findViewById(R.id.progressbar);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) loadingLayout.findViewById(R.id.p_progressbar);
         // A non-empty animfile wins: the Lottie view shows and the progress bar is hidden.
         // Otherwise the progress bar shows, using imagResId as its spinner drawable when it is
         // positive.
@@ -353,27 +368,21 @@
             progressbar.setVisibility(View.VISIBLE);
             lottieAnimationView.setVisibility(View.GONE);
         }
-        super.show();
-        if (contentView != null) {
-            setContentView(contentView);
-        }
-        // Example: duration 1500 dismisses the dialog about 1.5 s after showing, and cancelling
-        // the Timer afterwards ends its background thread; zero or a negative value keeps it open
+        showLoadingContent(loadingLayout);
+        // Example: duration 1500 dismisses the dialog about 1.5 s after showing, unless it is
+        // dismissed or given other content before that; zero or a negative value keeps it open
         // until dismissed.
         if (duration > 0) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    PayDialog.this.dismiss();
-                    timer.cancel();
-                }
-            }, duration);
+            autoDismissHandler.postDelayed(autoDismissTask, duration);
         }
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                // The listener outlives this loading; other content gets default key handling.
+                if (loadingContent != loadingLayout) {
+                    return false;
+                }
                 // Back dismisses this dialog, menu is consumed with no effect, and all other keys
                 // get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -400,20 +409,38 @@
         }
     }
 
+    /**
+     * Puts a loading layout on screen in place of whatever is shown, without touching contentView.
+     */
+    private void showLoadingContent(View loadingLayout) {
+        // A timeout left from an earlier loading must not close this one.
+        cancelAutoDismiss();
+        loadingContent = loadingLayout;
+        super.show();
+        setContentView(loadingLayout);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a timeout never reaches a later showing of this dialog.
+        cancelAutoDismiss();
+    }
+
     private void updateButtonsVisibility() {
         if (customMode) {
             return;
         }
-        // The button row and its line are hidden only when both button texts are empty; with one
-        // text the row stays, and the empty button was already hidden by setTextOrHide.
-        if (CommonUtils.isEmpty(positiveText) && !CommonUtils.isEmpty(negativeText)) {
-
-        } else if (!CommonUtils.isEmpty(positiveText) && CommonUtils.isEmpty(negativeText)) {
-
-        } else if (CommonUtils.isEmpty(positiveText) && CommonUtils.isEmpty(negativeText)) {
-            buttonLine.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
-        }
+        // The button row and its line are hidden only when both button texts are empty. They are
+        // set both ways, because the dialog can be shown again after a button text was added.
+        boolean noButtons = CommonUtils.isEmpty(positiveText) && CommonUtils.isEmpty(negativeText);
+        int visibility = noButtons ? View.GONE : View.VISIBLE;
+        buttonLine.setVisibility(visibility);
+        buttonLayout.setVisibility(visibility);
     }
 
     private void initViews(Context context) {
